The text field outline jumps between its resting and focused looks. The stroke goes from thin to thick and the colour from outline to primary in a single frame, which looks abrupt, most of all when focus moves from one field to the next. Let a caller of setFocused pass a duration in milliseconds so that width and colour change gradually over that time. If focus flips midway, the outline should carry on from what it shows. Calls without a duration must still switch at once, and jumpToCurrentState should finish a running transition immediately.

The outline keeps its focus state in a single Boolean. setFocused stores it and invalidates, and draw picks between two looks: thick with colors.primary, or thin with colors.outline. Nothing in between can be expressed, so the next frame after a focus change always shows the finished state. A caller cannot smooth this from outside either, because the Boolean is all that it can pass in.

The state therefore has to become a position rather than a yes or no. I replace the Boolean with a Float called focus, where 0 is rest and 1 is focus, and draw derives both the stroke width and the colour from it. Width is a plain linear mix of thin and thick. Colour goes through ArgbEvaluator, which is the platform's own tool for blending two colour ints. At the two ends I bypass the evaluator and use colors.outline or colors.primary directly, so the settled looks cannot be affected by how it rounds.

The option itself fits best as a second parameter on setFocused with a default of 0. TextField calls outline.setFocused(focused), and that call has to keep compiling and keep switching at once. A separate method for the animated case would give two ways to set the same state, and each would have to know how to stop the other. With one method, every call first cancels any running animator and then either sets the target directly or starts a new animator. A call without a duration during a transition therefore snaps to its target, which is what such a call promises today. It also creates no animator, so existing callers take on no new threading requirement.

With the 1 px and 2 px strokes that TextField asks for before density scaling, taken here as literal pixels, setFocused(true) gives a width of 2 in the next draw under the present lines. The new lines give the same: focus is 1, the width is 1 + (2 - 1) * 1, and the colour is colors.primary. With a duration of 200, focus is 0.5 after 100 ms, so the width is 1.5 and the colour lies between the two. The inset is half the width, so on 100 px bounds the stroke's rectangle is 0.75..99.25 at that moment, and it reaches the 1..99 described in the comment at the end.

Reversal is the case that needs care. If focus is lost at 0.5, the animator starts from 0.5 rather than from 1, so nothing jumps. I also scale the duration by the distance left, so that the way back takes 100 ms instead of another 200. Together with a linear interpolator this has a useful side effect: repeating setFocused(true, 200) halfway through continues at the same pace instead of slowing the transition down. An easing curve would look slightly softer, but it would restart its slow phase on every repeated call, so I prefer linear here.

Interpolating from a fraction such as 0.3 up to 1 may land a rounding step away from 1, and the test for the settled colour would then miss. On the last update, when animatedFraction reaches 1, the listener therefore stores the target itself instead of the computed value.

Drawable already has a hook for skipping transitions, jumpToCurrentState, which a View calls on its drawables, for instance when it is attached to a window. I override it to end the animator, which delivers that last update and leaves focus on its target. If no animator was ever started, the override does nothing. setGap does not change and still takes effect at once. Whether TextField should pass a duration is a separate decision for that class.

Tests should pin down that setFocused without a duration draws the full thick or thin look straight away, including in the middle of a transition. They should also check that a timed change passes through intermediate widths and ends exactly on colors.primary, that reversing halfway starts from the current width, and that jumpToCurrentState settles on the most recent target.

@@ -1,5 +1,7 @@
 package app.solvotix.runtime.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -8,6 +10,8 @@
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /**
  * The field outline: a thin stroke at rest, turning primary and thick on
@@ -19,15 +23,44 @@
     private val thin: Float,
     private val thick: Float,
 ) : Drawable() {
-    private var focused = false
+    // Where the outline stands between rest (0) and focus (1).
+    private var focus = 0f
+    private var focusAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private var gapStart = 0f
     private var gapEnd = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
 
-    fun setFocused(focused: Boolean) {
-        this.focused = focused
-        invalidateSelf()
+    /**
+     * Switches between the focused and the resting look: at once by default, or gradually when
+     * [durationMs] is positive. That is the time for the whole way from one look to the other; a
+     * change that starts in between takes a proportional part of it.
+     */
+    fun setFocused(focused: Boolean, durationMs: Long = 0) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        val target = if (focused) 1f else 0f
+        if (durationMs <= 0 || focus == target) {
+            focus = target
+            invalidateSelf()
+            return
+        }
+        focusAnimator = ValueAnimator.ofFloat(focus, target).apply {
+            duration = (durationMs * abs(target - focus)).toLong()
+            // Linear, so that repeating a call midway does not change the pace.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last step takes the target itself, free of rounding.
+                focus = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    override fun jumpToCurrentState() {
+        focusAnimator?.end()
     }
 
     fun setGap(start: Float, end: Float) {
@@ -37,9 +70,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = if (focused) thick else thin
+        val width = thin + (thick - thin) * focus
         paint.strokeWidth = width
-        paint.color = if (focused) colors.primary else colors.outline
+        paint.color = when {
+            focus <= 0f -> colors.outline
+            focus >= 1f -> colors.primary
+            else -> colorEvaluator.evaluate(focus, colors.outline, colors.primary) as Int
+        }
         bounds.set(getBounds())
         // A stroke is centred on its path, so insetting by half its width keeps all of it inside
         // the bounds. For example, a 2 px stroke on 100 px bounds is drawn on the rectangle 1..99.
